Saving a handled bank account opening application never checks that the opening institution has a province and city. An incomplete institution can pass even though the file already defines that check. Handled bills should be rejected with a message naming the institution.

After the handle branch, the validator loads the opening institution from bd_finorginfo. When it is found, it checks the virtual-bank rule and, if the interface flag is on, the bebank rule. The private helper verifyFinOrg already holds the province/city rule and returns a pair with a formatted message naming the institution. Nothing calls it, so a bill whose institution lacks a province or city saves without complaint.

I call the helper inside the existing bank != null block rather than loading the institution a second time inside the handle branch. That block already holds the loaded object, so reusing it costs no extra query. Several other required-field checks, such as account number, name, open date and manager, apply only to bills in HANDLE status. So I limit this one to HANDLE as well. Draft bills keep saving while the institution data is still being completed. I compare with BillStatusEnum.HANDLE.getValue().equals(...) on the constant side. I keep the helper's message as it is rather than writing a new text. The comment above the lookup says this part runs for every status, so I update it to mention the handled-only institution check.

The helper treats a missing country like China and requires province and city in that case. This differs from the bebank rule, where a missing country skips the check. I keep the helper's semantics unchanged. A null bank returns true, but that cannot happen here because of the surrounding null check. getLeft() always holds a non-null Boolean, so unboxing it is safe. A test should pin down three cases: a handled bill with a Chinese institution missing its city fails, the same bill in draft status passes, and a non-Chinese institution without a province passes.

Example: a bill in HANDLE status whose institution has country China, a province, and a null city. Today it produces no institution error. With the change it adds the getFinOrgError text formatted with the institution's name. The same bill in status A gives no extra message either before or after.

@@ -222,11 +222,20 @@
                 }
             }
 
-            // This part runs for every status. The bank field must be set, because its pk is read
-            // without a null check. If no finance institution is found, the virtual and bebank
-            // checks are skipped.
+            // This part runs for every status, except the province/city check on the institution,
+            // which runs only for handled bills. The bank field must be set, because its pk is read
+            // without a null check. If no finance institution is found, the virtual, bebank and
+            // province/city checks are skipped.
             DynamicObject bank = TmcDataServiceHelper.loadSingle(bankAcctOpenBill.getDynamicObject("bank").getPkValue(), "bd_finorginfo");
             if (bank != null) {
+                // Like the other required fields, the institution's province and city are only
+                // enforced once the bill is in HANDLE status.
+                if (BillStatusEnum.HANDLE.getValue().equals(bankAcctOpenBill.get("billstatus"))) {
+                    Pair<Boolean, String> finOrgResult = this.verifyFinOrg(bank);
+                    if (!finOrgResult.getLeft()) {
+                        this.addErrorMessage(data, finOrgResult.getRight());
+                    }
+                }
                 DynamicObject bankCate = bank.getDynamicObject("bank_cate");
                 if (AmHelper.isNotEmpty(bankCate)) {
                     Long id = (Long) bankCate.getPkValue();
@@ -331,7 +340,7 @@
     /**
      * For an institution with no country or in China, both province and city are required. The
      * result is (false, message naming the institution) when one is missing, and (true, "")
-     * otherwise, including for a null bank.
+     * otherwise, including for a null bank. validate applies it to bills in HANDLE status.
      */
     private Pair<Boolean, String> verifyFinOrg(DynamicObject bank) {
         Pair<Boolean, String> pair = Pair.of(Boolean.TRUE, "");
